Deleting an idea never updates the empty-state view. When the user deletes the last remaining entry, the list goes blank without the "no data" message and icon. Those appear only after a later reload. The empty state should appear as soon as the last row is deleted.

Today the row-count check for the empty view happens only in onTaskResult. After a page result is applied, the code checks ideaAdapter.getCount(). At zero it sets txt_no_review with the ic_no_commnet_or_idea drawable and makes the view VISIBLE. Otherwise it sets GONE. The delete confirmation in clickListener calls ideaAdapter.removeItem(itemPos) and then BookmarkManager.getInstance().deleteMark(bookMark), and stops there. Nothing looks at the row count again. If the list holds one bookmark and the user deletes it, the adapter probably reports zero rows, but the empty view stays GONE from the last load. The screen shows an empty list with no explanation. It stays that way until the fragment is shown again or the editor returns and forces a reload.

I want the delete path to apply the same rule as a load result. So I move the count check and the no-data drawable setup out of onTaskResult into one private method, updateEmptyView. Both places then call it. I could copy the block into the delete handler, but that duplicates the bounds handling and its comment, and the two copies could drift apart. Calling requestPage after a delete would also refresh the view, but it costs a network round trip. It would also reset paging and need checkNetworkAvailable handling, all just to learn something the adapter already knows.

The new method behaves exactly like the old inline block, so load results behave as before. With one row, the delete gives count 0, and the view becomes VISIBLE with the no-review text and icon. With three rows, the delete gives count 2, and the view stays GONE as before. The call comes after removeItem, so the count already reflects the removal. It also comes after deleteMark, which keeps the existing order of removal and deletion. The confirm handler runs from a dialog on the fragment's view, so emptyView and ideaAdapter have already been set in onViewCreated.

A test should load a single bookmark, confirm its deletion, and assert that emptyView is VISIBLE with the no-review text. A second case deletes one of several rows and checks that the view stays GONE.

@@ -88,8 +88,9 @@
                     startActivityForResult(intent, 2002);
                     getActivity().overridePendingTransition(R.anim.anim_bottom_in, 0);
                     break;
-                // The cancel handler is empty. Confirming removes the row from the adapter first
-                // and then deletes the bookmark through BookmarkManager.
+                // The cancel handler is empty. Confirming removes the row from the adapter first,
+                // then deletes the bookmark through BookmarkManager and refreshes the empty view
+                // so that removing the last row shows the no-data state at once.
                 case R.id.delete_image:
                     showDialog("",
                             getString(R.string.sure_delete_idea), getString(R.string.app_cancel), new View.OnClickListener() {
@@ -104,6 +105,7 @@
                                 public void onClick(View v) {
                                     ideaAdapter.removeItem(itemPos);
                                     BookmarkManager.getInstance().deleteMark(bookMark);
+                                    updateEmptyView();
                                 }
                             });
                     break;
@@ -208,19 +210,26 @@
                 }
                 // The empty view depends on the adapter's row count after the update, so a failed
                 // reload leaves rows that are already shown visible.
-                if (ideaAdapter.getCount() == 0) {
-                    emptyView.setText(getString(R.string.txt_no_review));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_no_commnet_or_idea);
-                    // Bounds must be set because setCompoundDrawables draws with the drawable's
-                    // existing bounds. Here the width is the intrinsic width and the height is the
-                    // minimum height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    emptyView.setCompoundDrawables(null, drawable, null, null);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data state when the adapter has no rows and hides the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (ideaAdapter.getCount() == 0) {
+            emptyView.setText(getString(R.string.txt_no_review));
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_no_commnet_or_idea);
+            // Bounds must be set because setCompoundDrawables draws with the drawable's
+            // existing bounds. Here the width is the intrinsic width and the height is the
+            // minimum height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            emptyView.setCompoundDrawables(null, drawable, null, null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
